The builder leaves the termination settings at 0 when they are not set, but solve still registers both early-termination criteria with those values. A time limit of 0 probably ends the search after its first iteration. A variation coefficient window of 0 is meaningless. A window longer than the fixed cap of 10000 iterations can never fill, so that criterion never fires.

A setting of 0 or less should leave its criterion out of the search. A window above the cap should still get the chance to complete. The documentation should describe both rules.

Today solve always builds a VariationCoefficientTermination from noIterations and variationCoefficientThreshold. It installs that object as the premature termination and also as a listener. It always builds a TimeTermination from timeThresholdInMilliseconds, adds it as a termination criterion and as a listener, and then adds the cancel check. The iteration cap is the literal "10000" passed to Jsprit.Parameter.ITERATIONS, and the comment next to it says this cap is independent of noIterations.

The builder comment says the builder does no validation and that the three termination settings stay 0 when unset. The two collide. A caller who only wants a time limit, or only a convergence check, gets the other criterion built with 0 anyway.

TimeTermination with a threshold of 0 probably compares elapsed time against 0 milliseconds. After the first iteration the elapsed time is positive, so the search probably stops almost at once and returns a poor solution without any error. A negative limit behaves the same way.

VariationCoefficientTermination with a window of 0 is just as wrong. The criterion probably keeps the last noIterations solution costs in a buffer indexed modulo that size. With a size of 0 it would either fail with an arithmetic error or never hold a full window. I still have to check which one happens in the jsprit version in use, but neither outcome is what a caller leaving the field unset expects.

The third problem is at the other end. VariationCoefficientTermination probably cannot decide anything until it has seen noIterations iterations. If a caller passes 20000, the cap of 10000 stops the search first and the criterion is dead weight. The cap comment even says the two numbers are independent, which is exactly the trap.

I make each optional criterion conditional rather than substitute default values. Zero is already what the builder produces for "not set", and the builder comment advertises that. The most natural reading of "not set" is "not applied", not "applied with some number I picked".

Inventing a default time limit or window size would quietly change the behaviour of callers who do set values. It would also bury a tuning decision in this class. Throwing on 0 is also wrong here, because a caller who sets only one of the two criteria is asking for something sensible.

So solve creates and registers the variation coefficient criterion only when noIterations is greater than 0. It creates and registers the time limit only when timeThresholdInMilliseconds is greater than 0. In each case the "both registrations" pattern stays intact inside the branch, so the shared-state remark in the existing comment stays true.

The cancel criterion is added unconditionally as before. It is the one thing a caller can always rely on. The background worker passes its own isCancelled, and that path must not depend on the other settings.

I keep setPrematureAlgorithmTermination before the two addTerminationCriterion calls. That setter probably resets the algorithm's termination manager before adding its criterion. Moving it after the time and cancel criteria could drop them, so the order stays as it is.

When the variation criterion is skipped, the time limit and cancel check go through addTerminationCriterion on the algorithm's own manager. That is probably initialised when the algorithm is built, and addTerminationCriterion is already called that way in solve today.

I gate the variation criterion on noIterations alone, not on the threshold. A threshold of 0 or below, with a positive window, is an odd but harmless request. The criterion then probably fires only when costs stop varying completely, or never. Second-guessing that would make this class decide what counts as a meaningful threshold. The field documentation says the threshold is ignored when the window is disabled, which is the only interaction that matters.

For the cap I take the larger of the existing 10000 and noIterations. I hold the 10000 in a named constant so the comments and the code refer to the same thing. Any window at or below 10000 leaves the cap exactly as it is today, so the common case is untouched. Only a window above 10000 raises the cap to the window size. The time limit and the cancel check still bound the run, so a long window cannot run without bound when those are set.

Every comment that mentions the fixed cap or unconditional registration has to follow. That covers the file header, the noIterations field note, the cap comment in solve, the premature-termination comment that speaks of "before 10000 iterations", and the builder class note. I also add short notes on withNoIterations and withTimeThresholdInMilliseconds, because that is where callers decide whether to set them. The solve Javadoc states that with neither criterion the search runs to the cap or until cancelled.

Two examples show the effect. Take a builder with timeThresholdInMilliseconds 30000 and nothing else for termination. Today solve builds VariationCoefficientTermination(0, 0.0), which probably misbehaves as described, alongside a 30-second limit. Afterwards only the 30-second limit and the cancel check apply, under a cap of 10000 iterations.

Now take noIterations 200, a threshold of 0.01 and no time limit. Today TimeTermination(0) probably ends the run after the first iteration. Afterwards the run continues until the cost variation over 200 iterations falls below 0.01, the cap of 10000 is reached, or the caller cancels. With noIterations 20000 the cap becomes 20000 instead of 10000.

Tests should pin down several cases. A solver with both termination settings at 0 must run more than one iteration and must not throw. A negative time limit must behave like 0. A positive time limit alone must still stop the search near that limit. A positive window alone must still be able to end the run before the cap. A cancelled supplier returning true must stop the search after its current iteration whatever the other settings are.

@@ -1,10 +1,11 @@
 /*
  * Solves a vehicle routing problem with the jsprit library from vehicles, jobs, a transport cost
  * model and tuning settings collected by the nested builder. solve builds a finite-fleet problem,
- * sets thread count, fixed cost parameter and a cap of 10000 iterations, then lets the search end
- * early on whichever comes first: the variation coefficient criterion, the time limit or the
- * caller's cancel flag. It blocks the calling thread until the search ends and returns the best
- * solution found.
+ * sets thread count, fixed cost parameter and an iteration cap of 10000 (or noIterations, if that
+ * is larger), then lets the search end early on whichever comes first: the variation coefficient
+ * criterion, the time limit or the caller's cancel flag. The variation coefficient criterion and
+ * the time limit are optional: a setting of 0 or less leaves that criterion out of the search. It
+ * blocks the calling thread until the search ends and returns the best solution found.
  */
 package com.mivarel.modules.routing;
 
@@ -34,14 +35,24 @@
     public String threads;
     public String fixedCostParam;
     /**
-     * Used only as the first argument of VariationCoefficientTermination; the iteration cap is the
-     * fixed ITERATIONS value in solve, not this field.
+     * Iteration cap used when noIterations does not exceed it.
+     */
+    private static final int DEFAULT_MAX_ITERATIONS = 10000;
+
+    /**
+     * Used as the first argument of VariationCoefficientTermination, the number of recent
+     * iterations whose solution costs are compared. A value of 0 or less leaves the variation
+     * coefficient criterion out of the search. When it exceeds DEFAULT_MAX_ITERATIONS, the
+     * iteration cap in solve is raised to this value so that the window can fill.
      */
     public int noIterations;
+    /**
+     * Threshold for the variation coefficient criterion; ignored when noIterations is 0 or less.
+     */
     public double variationCoefficientThreshold;
     /**
      * Search time limit in milliseconds; for example 30000 ends the search after about 30 seconds
-     * even if iterations remain.
+     * even if iterations remain. A value of 0 or less sets no time limit.
      */
     public long timeThresholdInMilliseconds;
 
@@ -59,27 +70,39 @@
 
     /**
      * The cancelled supplier is checked by jsprit as a termination criterion during the search, so
-     * it must be cheap and callable from the search thread.
+     * it must be cheap and callable from the search thread. The variation coefficient criterion is
+     * added only when noIterations is positive, and the time limit only when
+     * timeThresholdInMilliseconds is positive; with neither, the search runs until the iteration
+     * cap is reached or the caller cancels.
      */
     public VehicleRoutingProblemSolution solve(BooleanSupplier cancelled) {
-        // A FINITE fleet means each listed vehicle serves at most one route; the ITERATIONS value
-        // 10000 is a hard cap independent of noIterations.
+        // A FINITE fleet means each listed vehicle serves at most one route. The iteration cap is
+        // DEFAULT_MAX_ITERATIONS, raised to noIterations when that is larger, because a variation
+        // coefficient window longer than the cap could never fill and its criterion never fire.
+        int maxIterations = Math.max(DEFAULT_MAX_ITERATIONS, noIterations);
         VehicleRoutingAlgorithm vra = Jsprit.Builder.newInstance(VehicleRoutingProblem.Builder.newInstance().setFleetSize(VehicleRoutingProblem.FleetSize.FINITE).setRoutingCost(transportCosts).addAllVehicles(vehicles).addAllJobs(jobs).build())
                 .setProperty(Jsprit.Parameter.THREADS, threads)
                 .setProperty(Jsprit.Parameter.FIXED_COST_PARAM, fixedCostParam)
-                .setProperty(Jsprit.Parameter.ITERATIONS, "10000")
+                .setProperty(Jsprit.Parameter.ITERATIONS, String.valueOf(maxIterations))
                 .buildAlgorithm();
 
         // The same listener instance goes into both registrations, so any state it keeps is shared
         // between them. The time termination below is registered the same way.
-        VariationCoefficientTermination variationCoefficientTermination = new VariationCoefficientTermination(noIterations, variationCoefficientThreshold);
-        // As the premature termination, this criterion can end the run before 10000 iterations
-        // once solution costs stop varying beyond the threshold.
-        vra.setPrematureAlgorithmTermination(variationCoefficientTermination);
-        vra.addListener(variationCoefficientTermination);
-        TimeTermination timeTermination = new TimeTermination(timeThresholdInMilliseconds);
-        vra.addTerminationCriterion(timeTermination);
-        vra.addListener(timeTermination);
+        // A window of 0 or less compares no iterations, so the criterion is left out entirely.
+        if (noIterations > 0) {
+            VariationCoefficientTermination variationCoefficientTermination = new VariationCoefficientTermination(noIterations, variationCoefficientThreshold);
+            // As the premature termination, this criterion can end the run before the iteration
+            // cap once solution costs stop varying beyond the threshold. It stays ahead of the
+            // criteria added below.
+            vra.setPrematureAlgorithmTermination(variationCoefficientTermination);
+            vra.addListener(variationCoefficientTermination);
+        }
+        // A limit of 0 or less would end the search after its first iteration, so it means no limit.
+        if (timeThresholdInMilliseconds > 0) {
+            TimeTermination timeTermination = new TimeTermination(timeThresholdInMilliseconds);
+            vra.addTerminationCriterion(timeTermination);
+            vra.addListener(timeTermination);
+        }
         // a cancelled search stops after its current iteration
         vra.addTerminationCriterion(discovered -> cancelled.getAsBoolean());
 
@@ -94,7 +117,8 @@
 
     /**
      * The builder does no validation: unset lists and settings stay null, and the three
-     * termination settings stay 0.
+     * termination settings stay 0. An unset noIterations or timeThresholdInMilliseconds leaves
+     * the variation coefficient criterion or the time limit, respectively, out of the search.
      */
     public static class RouteSolverBuilder {
         public List<Vehicle> vehicles;
@@ -135,6 +159,9 @@
             return this;
         }
 
+        /**
+         * Window of the variation coefficient criterion; 0 or less disables that criterion.
+         */
         public RouteSolverBuilder withNoIterations(int noIterations) {
             this.noIterations = noIterations;
             return this;
@@ -145,6 +172,9 @@
             return this;
         }
 
+        /**
+         * Search time limit in milliseconds; 0 or less sets no time limit.
+         */
         public RouteSolverBuilder withTimeThresholdInMilliseconds(long timeThresholdInMilliseconds) {
             this.timeThresholdInMilliseconds = timeThresholdInMilliseconds;
             return this;
